The pre-call tests (client diagnostics and client bitrate) treat camera and microphone permission inconsistently. When only the camera is denied, the check passes and the test goes ahead as if everything were fine. When a failure is reported, the payload carries only a message, so an app cannot tell which permissions to request before trying again.

Both tests should require camera and microphone. Every permission failure should list exactly which Android permissions are missing, keeping today's messages. Apps should also be able to ask for that same list, through a public `getDeniedPermissions()`, before starting a test.

Both `clientDiagnostics` and `clientBitrate` start by reading two permission states. The camera state comes from `PermissionChecker.checkSelfPermission` and the microphone state from `ContextCompat.checkSelfPermission`, and each is compared against `PackageManager.PERMISSION_GRANTED`. The branching then covers three of the four combinations. If both are denied, the observer gets `{"result":0,"msg":"Camera Access denied"}`. If only the microphone is denied, it gets `{"result":0,"msg":"Microphone Access denied"}`. In every other case the method goes on to check `testOptions` and start the fragment.

The missing combination is camera denied with microphone granted. The first condition needs both to be denied and the second looks only at audio, so this case falls straight through. The test then runs without camera access and the caller is never told. That can hardly be intended. The very same condition prints "Camera Access denied" when both are missing, so the code clearly treats camera access as required. It only fails to act on it when the camera is the sole problem.

The second gap is in the payload itself. Apart from `result`, the caller gets nothing but a free-text `msg`. An app that wants to recover has to request the missing permissions and call again, and for that it has to parse "Camera Access denied" back into a permission name. Even that does not work. When both permissions are denied the message mentions only the camera, so an app that requests just the camera will hit "Microphone Access denied" on the next attempt. A structured list of the missing permission names fixes this without touching the text that existing apps may already show or match on.

I keep the `msg` texts exactly as they are. The camera message wins whenever the camera is denied and the microphone message appears only when the microphone is the sole problem. I add a `deniedPermissions` key holding a `JSONArray` of the Android permission strings that are not granted. `JSONArray` is already imported for `joinRoom`, so no new import is needed. Adding a key to a payload that only goes to the app's own observer changes nothing a server or stored data relies on.

The two permission blocks are currently near-duplicates, each about fifteen lines, and they differ only in the observer they call. Fixing the camera-only case and adding the list separately in both would mean writing the same three-way logic twice and keeping it in sync. Instead I add a public `getDeniedPermissions()` that builds the array. It is public because an app should be able to call it before starting a test, for example to drive its own permission request flow. I also add a private `buildPermissionFailure()` that turns a non-empty array into the failure payload, or returns null when nothing is missing. Each test method then shrinks to one call and one null check before it calls its own observer. Since `buildPermissionFailure` can throw `JSONException` from `put`, I declare that, and both call sites already sit inside a `try` whose `catch (Exception e)` handles it the same way as before.

For the message choice I rely on ordering. `getDeniedPermissions` always puts the camera first and the microphone second. So the first entry is `Manifest.permission.CAMERA` exactly when the camera is denied, and `optString(0)` compared with `Manifest.permission.CAMERA` picks the right text. That keeps the rule "camera message whenever the camera is denied" in one readable expression. I considered two separate boolean fields or a second permission query inside the helper. Both would repeat the permission checks, and a double query could even disagree if the user changes a permission between the two calls.

One alternative the code suggests is to keep the two `if` branches and just add a third `else if` for camera-only. That fixes the hole, but it adds a third duplicated branch to each method and still gives the caller no structured list. Another is to return a boolean from the test methods. Changing `void` to `boolean` would be source-compatible, but it reports only "something failed" and does nothing for the observer-based flow that the rest of the class is built around.

Here is a concrete case: camera denied, microphone granted, and a non-null `testOptions`. Today neither permission branch matches, `testOptions` passes, and the fragment is added or reused and runs `performPreCallTest` or `clientBitrate`. With the new code, `getDeniedPermissions` returns `["android.permission.CAMERA"]`. The helper sees the camera as the first entry and builds `{"result":0,"msg":"Camera Access denied","deniedPermissions":["android.permission.CAMERA"]}`. The observer receives that payload and the method returns before the fragment is touched.

With both permissions denied, today's payload is `{"result":0,"msg":"Camera Access denied"}`. The new payload has the same `result` and `msg` plus `"deniedPermissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]`. With only the microphone denied, the message stays "Microphone Access denied" and the list holds just `android.permission.RECORD_AUDIO`. With both granted, the helper returns null and the flow continues exactly as now into the `testOptions` check.

`PermissionChecker.checkSelfPermission` can also return a denial caused by app-ops rather than `PERMISSION_DENIED`. The existing comparison is "not equal to granted", which already treats that as denied, and I keep the same comparison so nothing changes there.

The ordering between permission and option checks stays as it is. The permission helper runs first and the `testOptions == null` check after it, so the in-method comment about a null `testOptions` with a denied permission still holds. The only difference is that camera-only denial now also counts as a denied permission. The behaviour of a missing observer also stays as today. The permission branch still calls `mEnxTroubleShooterObserver` or `mEnxClientBitrateObserver` directly, and the catch block still reports only when an observer is set. That null-handling belongs to a separate concern, and the field comment already says the observers must be set first.

Some comments need updating. The long comment in `clientDiagnostics` about which checker is used for which permission and which message wins moves to the helper, where that logic now lives. The class header should say that both tests require camera and microphone and that failures list the missing permissions. The `clientDiagnostics` javadoc should describe the extra key, since callers will see it. The `clientBitrate` javadoc says the method "mirrors clientDiagnostics step by step", and that remains accurate because both now go through the same helper.

A test should pin down all four permission combinations for both methods. It should assert the exact `msg`, `result` 0, and the exact contents and order of `deniedPermissions`. It should check that the camera-only case never reaches the fragment, that both-granted with null options still yields "No required parameter provided" without a `deniedPermissions` key, and that `getDeniedPermissions` returns an empty array when everything is granted.

@@ -3,7 +3,8 @@
  * The observer constructors store the observers in init, and configureRoom then builds the room,
  * so any optional observer must be assigned before configureRoom reads it; the activity-only
  * constructor builds no room. joinRoom creates the local stream and connects. clientDiagnostics
- * and clientBitrate check permissions and options, then run their test inside an
+ * and clientBitrate require both camera and microphone permission, reporting every missing one in
+ * the failure payload, then check options and run their test inside an
  * EnxWebRtcTroubleShooter fragment added to the activity, and forward its results to observers
  * that must be set beforehand through the two setters.
  */
@@ -155,30 +156,61 @@
     }
 
     /**
-     * This method will start pre-call client diagnosing all tests
+     * Lists the permissions the pre-call tests need but the app does not hold yet, so they can be
+     * requested before clientDiagnostics or clientBitrate is called. The camera is always listed
+     * before the microphone.
+     *
+     * @return JSONArray of Android permission names; empty when camera and microphone are granted
+     */
+    public JSONArray getDeniedPermissions() {
+        JSONArray deniedPermissions = new JSONArray();
+        // Camera permission is checked through PermissionChecker and microphone permission
+        // through ContextCompat; both compare against PackageManager.PERMISSION_GRANTED.
+        if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.put(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.put(Manifest.permission.RECORD_AUDIO);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Builds the failure payload shared by both pre-call tests when a required permission is
+     * missing, or returns null when camera and microphone are both granted. The payload carries
+     * result 0, a msg text and deniedPermissions listing every missing permission.
+     */
+    @Nullable
+    private JSONObject buildPermissionFailure() throws JSONException {
+        JSONArray deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.length() == 0) {
+            return null;
+        }
+        // The camera message is reported whenever the camera is denied, alone or together with
+        // the microphone; the microphone message only when the microphone is the sole problem.
+        // The camera is always listed first, so the first entry decides.
+        boolean cameraDenied = Manifest.permission.CAMERA.equals(deniedPermissions.optString(0));
+        JSONObject resultResponse = new JSONObject();
+        resultResponse.put("result", 0);
+        resultResponse.put("msg", cameraDenied ? "Camera Access denied" : "Microphone Access denied");
+        resultResponse.put("deniedPermissions", deniedPermissions);
+        return resultResponse;
+    }
+
+    /**
+     * This method will start pre-call client diagnosing all tests. Camera and microphone
+     * permission are both required; when either is missing the failure payload also holds
+     * deniedPermissions with the missing permission names.
      *
      * @param testOptions - test options JsonObject; a null value fails the diagnosis.
      */
     public void clientDiagnostics(final JSONObject testOptions) {
         try {
-            // Camera permission is checked through PermissionChecker and microphone permission
-            // through ContextCompat; both compare against PackageManager.PERMISSION_GRANTED.
-            final int cameraPermission = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.CAMERA);
-            final int audioPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-            // When both are denied the camera message is reported, and when only the microphone is
-            // denied the microphone message is. Every failure payload carries result 0 and a msg
-            // text.
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED && audioPermission != PackageManager.PERMISSION_GRANTED) {
-                JSONObject resultResponse = new JSONObject();
-                resultResponse.put("result", 0);
-                resultResponse.put("msg", "Camera Access denied");
-                mEnxTroubleShooterObserver.onClientDiagnosisFailed(resultResponse);
-                return;
-            } else if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-                JSONObject resultResponse = new JSONObject();
-                resultResponse.put("result", 0);
-                resultResponse.put("msg", "Microphone Access denied");
-                mEnxTroubleShooterObserver.onClientDiagnosisFailed(resultResponse);
+            // Every failure payload carries result 0 and a msg text; permission failures also
+            // list the missing permissions.
+            JSONObject permissionFailure = buildPermissionFailure();
+            if (permissionFailure != null) {
+                mEnxTroubleShooterObserver.onClientDiagnosisFailed(permissionFailure);
                 return;
             }
 
@@ -250,19 +282,9 @@
      */
     public void clientBitrate(final JSONObject testOptions) {
         try {
-            final int cameraPermission = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.CAMERA);
-            final int audioPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED && audioPermission != PackageManager.PERMISSION_GRANTED) {
-                JSONObject resultResponse = new JSONObject();
-                resultResponse.put("result", 0);
-                resultResponse.put("msg", "Camera Access denied");
-                mEnxClientBitrateObserver.onClientBitrateFailed(resultResponse);
-                return;
-            } else if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-                JSONObject resultResponse = new JSONObject();
-                resultResponse.put("result", 0);
-                resultResponse.put("msg", "Microphone Access denied");
-                mEnxClientBitrateObserver.onClientBitrateFailed(resultResponse);
+            JSONObject permissionFailure = buildPermissionFailure();
+            if (permissionFailure != null) {
+                mEnxClientBitrateObserver.onClientBitrateFailed(permissionFailure);
                 return;
             }
 
